The page viewer can only be driven by tapping the three images under the page. On devices with a keyboard, a D-pad or a TV-style remote, or for anyone who would rather turn pages with the volume rocker, the hardware keys do nothing useful. The volume keys just change the volume while a page is open.

The left/right, page up/down, volume and space keys should turn pages the same way the left and right images do. They should close the viewer at the same two ends. A key held down should turn only one page, not race through the book.

Today the screen turns pages only through previousPage(View) and nextPage(View), the two click handlers wired to the navigation images. Each one changes act_page by one. When the index leaves the range 0 to NR_IMAGES - 1, it calls finish(). Otherwise it calls showPage, which opens img/page_(index+1).png and shows the interstitial on index 2. No key handling exists anywhere in the activity, so every key falls through to the default Activity behaviour. Volume up and down adjust the media volume, and the D-pad probably just moves focus, if anything is focusable at all. A reader holding the phone in one hand, or using a device with no touch screen, cannot turn a page without reaching for the bar at the bottom.

I want hardware keys to be a second way into exactly the same navigation. The mapping I choose is D-pad left, page up and volume up for back, and D-pad right, page down, volume down and space for forward. Volume down as "next" matches what e-readers commonly do. Space as "next" is the usual keyboard convention for paging. I leave D-pad up, down and centre alone, along with back and everything else, so those keep their default meaning. Back still finishes the activity as it does now.

The first design question is where the page-turning logic lives. The button handlers take a View that they never use. I could call previousPage(null) from the key code, but that is an awkward coupling and reads as if a view were involved. So I move the bodies into two private methods, showPreviousPage and showNextPage. The public handlers become one-line delegations. Their names and signatures must stay exactly as they are, because the layout almost certainly refers to them by name in onClick attributes. Both the buttons and the keys then go through the same decrement or increment, the same bounds check and the same finish(). The two input paths cannot drift apart.

The second question is how to recognise the keys. I add two small predicates, isPreviousKey and isNextKey, each a switch over KeyEvent key codes returning true or false. onKeyDown and onKeyUp both need the same classification, so keeping it in one place avoids listing the codes twice. Adding a key later then means touching one switch. All the codes I use are plain KeyEvent constants from the platform. The only new import is android.view.KeyEvent.

Auto-repeat is the edge case that matters most. Holding a key produces a stream of onKeyDown calls with a growing repeat count. Without a guard, holding D-pad right would skip through many pages in a blink. It would also break the bounds logic: nextPage's check is act_page == MenuActivity.NR_IMAGES, an equality test. That test is only correct because the index grows by exactly one per call and stops being driven once the screen finishes. A repeat arriving after finish() has already been called would push act_page to NR_IMAGES + 1. It would try to open an asset past the last page, whose failure the empty catch silently swallows, and a later event would never see equality again.

So onKeyDown turns a page only when event.getRepeatCount() is 0 and isFinishing() is false. In every other case it still returns true for a page key, so the event is consumed rather than handed to the default handling. The equality comment next to the nextPage check stays true. I reword it to say that both buttons and keys grow the index by one, and that the key path stops once the screen is finishing.

I also handle onKeyUp for the same keys and return true there. A press whose down event I consumed should not have its release handled as an ordinary key by the default path. That keeps the pair symmetric. Keys outside the two sets go to super in both methods, so they behave as they do today.

Consuming the volume keys is a deliberate change in behaviour: while this screen is open, the volume rocker no longer changes the volume. That is the point of the request, and this screen plays no audio of its own. Interstitials show in their own activity, so they should probably keep normal volume behaviour there. The same reasoning holds for D-pad left and right. The three navigation images sit side by side, so if they are focusable, consuming left and right takes away horizontal focus movement between them. But the keys now do directly what focusing and clicking those images would have done.

Here is an example at the start of the book. The viewer is opened on index 0, and the user presses volume up. Today the system volume goes up one step and the page stays at index 0. With the new lines, onKeyDown sees a first press of a previous key on a screen that is not finishing and calls showPreviousPage. act_page becomes -1, the act_page < 0 branch runs, and the viewer closes back to the menu or preview screen, exactly as tapping the left image would.

A second example sits in the middle. With the viewer on index 1, the user presses D-pad right. Today nothing visible happens. With the new lines act_page becomes 2, showPage opens img/page_3.png, and because nr_page == 2 the interstitial is shown. It is the same sequence the right image triggers. If the user keeps the key held, the following events carry a non-zero repeat count and are swallowed. The page stays on index 2 until the key is released and pressed again.

At the far end, suppose act_page is NR_IMAGES - 1 and the user presses volume down. showNextPage raises the index to NR_IMAGES, the equality matches, and finish() runs. Any further presses before the activity is gone hit the isFinishing() guard and do nothing. The index cannot overshoot.

I considered a gesture-based approach, swiping on the page itself. I rejected it for this change because the page view is a zoomable TouchImageView that already owns touch input for panning. Separating a swipe from a pan would need knowledge of that view's internals. Key events arrive at the activity before any of that and do not interfere with zooming. I also considered mapping D-pad centre or a home key to startPage. But centre is what activates a focused navigation image today, and I would rather not change that.

The file's opening comment describes how previousPage and nextPage move act_page. I extend it with a sentence on the key mapping and the one-page-per-press rule, so the description of the screen stays accurate.

A test should pin down several things. Sending a KEYCODE_DPAD_RIGHT down event with repeat count 0 on index 0 moves act_page to 1. The same event with repeat count 1 leaves it unchanged and still returns true. Volume up on index 0 finishes the activity. Space on the last index finishes it, and a further down event afterwards does not change act_page. An unrelated key such as KEYCODE_A returns whatever the base class returns, so it is not swallowed. onKeyUp returns true for every mapped key. The public button handlers should also be checked to give the same results as before, so the layout's onClick wiring is unaffected.

@@ -4,6 +4,9 @@
  * prepares the ad SDK. disposeLayout then sizes the views and calls showPage. previousPage and
  * nextPage move act_page by one and reload, finishing the screen once the index leaves 0 to
  * NR_IMAGES - 1. startPage finishes at once, back to whichever screen launched the viewer.
+ * Hardware keys turn pages too: D-pad left, page up and volume up go back one page, while D-pad
+ * right, page down, volume down and space go forward one, with the same finishing rule. A held
+ * key turns a single page.
  */
 package it.galdetix.city02;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,6 +128,11 @@
 
 	// Left button showed on page
 	public void previousPage(View view) {
+		showPreviousPage();
+	}
+
+	// Steps back one page; shared by the left button and the hardware keys
+	private void showPreviousPage() {
 		act_page--;
 		// Stepping back from page 0 closes the viewer instead of loading index -1.
 		if (act_page < 0) {
@@ -135,8 +144,14 @@
 
 	// Right button showed on page
 	public void nextPage(View view) {
+		showNextPage();
+	}
+
+	// Steps forward one page; shared by the right button and the hardware keys
+	private void showNextPage() {
 		act_page++;
-		// Equality is enough, because the index grows by one per call from at most NR_IMAGES - 1.
+		// Equality is enough, because the index grows by one per call from at most NR_IMAGES - 1,
+		// whether a button or a key made the call, and the key handlers stop once finishing.
 		if (act_page == MenuActivity.NR_IMAGES) {
 			finish();
 		} else {
@@ -149,4 +164,54 @@
 		finish();
 	}
 
+	// Hardware keys used as page turns
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPreviousKey(keyCode) || isNextKey(keyCode)) {
+			// Turn a single page per press: auto-repeat events of a held key and keys that arrive
+			// while the screen is already closing are swallowed without moving act_page.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				if (isPreviousKey(keyCode)) {
+					showPreviousPage();
+				} else {
+					showNextPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release of a page key too, so it is not handled as an ordinary key
+		if (isPreviousKey(keyCode) || isNextKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPreviousKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isNextKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
